The Billboard chart screen uses one list for two steps: pick a chart, then pick a year. After a chart is picked, the list shows only years and there is no way back to the chart list. Pressing Back leaves the whole screen, so anyone who picked the wrong chart has to start over from the explore screen. Back from the year list should return to the chart list, restore the "Select a chart" title, and keep the chart just visited selected for key navigation. Back from the chart list should still leave the screen as it does today.

The activity drives one list view through two stages. In onCreate it binds the chart list through bindCategoryBillboard and sets the title to "Select a chart". The click listener from registerCategoryAdapterListener stores the chart code and title from columns 1 and 2 of the clicked row. It changes the title to the chart title followed by " > Choose a year" and calls bindYearBillboard. That call replaces both the adapter and the item click listener on the same list view. From then on the screen has no record that it was ever in the chart stage. The activity does not handle the back key itself, so Back probably falls through to the default handling in BishopActivity or Activity and finishes the screen. The user then lands wherever they came from, which is ExploreActivity in this program.

The cause is that the two-level browse has no state for which level is showing, and nothing moves back a level. The data needed to rebuild the first level is already there. The categoryBillboard list is filled once in onCreate and never cleared. bindCategoryBillboard already handles a second call on purpose: its comment says a fresh adapter is built and the listeners are registered again because the year list replaced the click listener. So going back needs only a flag for the current level and a way to rebind the charts.

I will add a private boolean, isShowingYears. The chart click listener sets it just before bindYearBillboard runs. The same listener also records the clicked row id in lastChartPosition. It uses the same (int) id value it already uses to index categoryBillboard, so the saved value is a valid index into that list. An onBackPressed override checks the flag. If the year list is showing, it calls a new private showChartList and returns without calling super. Otherwise it calls super.onBackPressed(), so Back on the chart list behaves as before.

showChartList clears the flag, puts the chart list title back, and calls bindCategoryBillboard. It then calls setSelection on the list with the saved position, but only when that position is within categoryBillboard, and it requests focus. Focus matters because onResume already requests focus on this list so key navigation starts there, and a remote or d-pad user needs the same after going back. setSelection is declared on AdapterView, and CustomListView accepts setAdapter and setOnItemClickListener, so it is probably a list view subclass and has setSelection.

Timing: onBackPressed runs on the UI thread, and runOnUiThread runs its Runnable at once when called from that thread. So bindCategoryBillboard has already set the new adapter by the time setSelection runs. The selection applies to the chart adapter, not to the year adapter being replaced.

The title text "Select a chart" would now be set in two places. I will move it into one private constant so onCreate and showChartList cannot drift apart. The visible text stays exactly the same.

I considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and does not interfere with any other key handling the base activity probably does. I also considered resetting billboardCategory and billboardCategoryTitle when going back. I leave them alone. The next chart click overwrites them before anything reads them, and clearing them would only add a null risk in getStartingYearFromChart, which requires a non-null code.

Edge cases. While a request is running, the progress dialog from onYearClick is in front and probably takes the back key itself, so the flag is not used then. After a year opens AlbumViewActivity or SongViewActivity and the user comes back, the flag is still true and the year list is still bound, so Back goes to the charts as expected. On the second path through bindCategoryBillboard, the adapter already exists, so its else branch runs and calls setProgressBarIndeterminateVisibility(true). That is existing behaviour of the rebind path. It probably shows nothing unless the window feature was requested, and I leave it as is. If categoryBillboard were empty, the year stage could not be reached, so showChartList never runs against an empty list. The range check on lastChartPosition covers that case anyway.

An example. Suppose the user clicks the row with id 3, and its code is "2". getStartingYearFromChart gives 1958, so the list holds every year from the current year down to 1958. The title reads that chart's title followed by " > Choose a year". Today, pressing Back finishes the activity and returns to the explore screen. With the change, the list shows the charts again, the title is "Select a chart", and row 3 is selected and focused. A second Back then finishes the activity as it does today. Clicking a year still calls onYearClick with that row's year text, and the request is unchanged.

A test in the style of CatalogueJobsTest can pin this down. It would open the screen from R.id.image_billboard, click a chart row, and press Back. It then checks three things: the activity is not finishing, the title text equals "Select a chart", and the list adapter's count equals the number of charts. A second Back should leave the activity finishing. A separate case can check that clicking a chart after returning still produces a year list, which shows the click listener was registered again.

@@ -26,8 +26,8 @@
 
 /**
  * Chart browser with two levels on one list view: picking a chart lists its years, and picking a
- * year sends the request. Results reach AlbumViewActivity or SongViewActivity through static
- * AppVariables fields.
+ * year sends the request. Back from the year list returns to the chart list. Results reach
+ * AlbumViewActivity or SongViewActivity through static AppVariables fields.
  */
 public class BillboardViewActivity extends BishopActivity
         implements NetResultHandler, android.content.DialogInterface.OnClickListener {
@@ -50,6 +50,14 @@
 
     // indicate if the request is for track browse in a category, else it will be for album browse in a category
     private boolean isTrackRequest;
+
+    // true while the list view shows the years of one chart rather than the chart list
+    private boolean isShowingYears;
+
+    // position in categoryBillboard of the chart that opened the year list, restored on back
+    private int lastChartPosition = -1;
+
+    private static final String CHART_LIST_TITLE = "Select a chart";
 
     // list of billboard charts
     private ArrayList<String[]> categoryBillboard = new ArrayList<String[]>();
@@ -86,7 +94,7 @@
 
         setContentView(R.layout.billboard_screen);
 
-        ((TextView) (findViewById(R.id.napList_view_title_text))).setText("Select a chart");
+        ((TextView) (findViewById(R.id.napList_view_title_text))).setText(CHART_LIST_TITLE);
 
         ((ImageView) (findViewById(R.id.napList_view_List_title_image))).setBackgroundResource(R.drawable.billboard_side);
 
@@ -293,6 +301,8 @@
 
                 // This swaps the adapter and click listener on the same list view, so the next
                 // click selects a year instead of a chart.
+                lastChartPosition = (int) id;
+                isShowingYears = true;
                 bindYearBillboard();
             }
         });
@@ -355,6 +365,38 @@
 
             }
         });
+    }
+
+    /**
+     * Back from the year list returns to the chart list instead of leaving the screen. From the
+     * chart list, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingYears) {
+            showChartList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebinds the chart list on the list view, restores its title and selects the chart that
+     * opened the year list so key navigation resumes there.
+     */
+    private void showChartList() {
+        isShowingYears = false;
+
+        ((TextView) (findViewById(R.id.napList_view_title_text))).setText(CHART_LIST_TITLE);
+
+        // Called on the UI thread, so the adapter is swapped before the selection below.
+        bindCategoryBillboard();
+
+        CustomListView list = (CustomListView) findViewById(R.id.napList_view_List);
+        if (lastChartPosition >= 0 && lastChartPosition < categoryBillboard.size()) {
+            list.setSelection(lastChartPosition);
+        }
+        list.requestFocus();
     }
 
     /**
